The home feed and top lists tests cover only the happy path. The feed test never shows that stories from users nobody follows stay out of the feed. It checks that a closed onboarding card stays closed only by reading the stored preference, never by opening a fresh feed. The top lists test says a downloaded review is saved "exactly once", but it opens the list only once and with a single review. Add cases for these behaviours so that filtering, persistence of the closed card and review storage are each checked by a test.

The test class has two cases. The first puts a follows row from user 1 to user 2 and 25 review stories by user 2. It shows a HomeFeedFragment, waits for `nextPage == 1`, checks the first page, calls the load-more listener by hand, waits for `nextPage == 2`, and then checks that the adapter holds `total` items. It ends by tapping the onboarding close button and checking that `getItemCount()` drops from `total + 1` to `total` and that `feed_onboarding_closed` is now true in the preferences. The second case puts one review of vintage 3, shows TopListsFragment, clicks position 0, finds the details fragment in the child container, waits for reviews, and checks the vintage id, the note and a database count of one.

Each case asserts less than the behaviour it names. `total` counts rows whose `user_id` is at most 2, so the feed is expected to hold exactly those. But every activity in that test belongs to user 2, who is followed. A feed that showed every activity in the db, followed or not, would pass as well, as long as the stub db starts with no rows for other users. Nothing shows that an unfollowed user is left out.

The onboarding part says the card "goes away for good". The assertion behind that only reads the preference back. Whether a new HomeFeedFragment honours that preference when it builds its adapter is never exercised. A fragment that ignored `feed_onboarding_closed` on creation would still pass.

The top lists case says the review is stored "exactly once". With one review and one opening of the list, a count of one only shows the review was inserted at least once. The interesting failure is a second download of the same list inserting the same review again. That can only show up if the list is opened twice. The case also never checks that two reviews of one vintage are gathered together under the same vintage id key in `details.adapter.reviews`.

I will add four cases, each tied to one of these gaps, and not touch the existing asserts. First, a feed with a followed user and an unfollowed user 3 whose stories carry far more likes (100 to 102) than the friend's story (3). If the filter were missing, those stories would probably rank first and show on the first page. With the filter they must not appear on any page. Second, a feed that is closed once and then reopened as a new fragment, which must count exactly `total` items with no extra card. Third, a top list opened, torn down and opened again, which must still have exactly one stored row for vintage 3. Fourth, a vintage with two reviews by different users, which must show both notes and store two rows.

The unfollowed-user case cannot stop after a fixed number of pages. The stub db may start with rows of its own, so I do not know how many pages the feed has. The existing test gets away with exactly two pages only because it puts 25 rows and reasons about PAGE_SIZE. I will add a private helper that waits for `nextPage == 1`, the same condition the existing test uses. It then keeps calling `contentView.onLoadMoreListener.onLoadMore()` while `paginator.canLoadMore()` is true, waiting each time for `nextPage` to step to the next value. The target page is captured in a local before the call so the lambda passed to `Waits.waitFor` sees an effectively final value. If the paginator ever claimed more pages without advancing, `waitFor` would presumably time out rather than loop forever.

I leave the first feed test's explicit two-page walk as it is. Its checks on PAGE_SIZE after page one and on `canLoadMore()` being false after page two are sharper than the loop. Swapping them for the helper would loosen that test.

In the unfollowed case I walk `feed.adapter.items` by index and read `.text`, as the existing test does with `get(0).text`. I wrap it in `String.valueOf`, because stories that were already in the stub db might not carry text. I assert that no text starts with "Rated wine by a stranger" and that "Rated wine by a friend" was seen. I also assert `items.size()` equals `total`, counted the same way as before, rows with `user_id` at most 2. For example, if the stub db starts empty, `total` is 1: the adapter holds one item, the friend's story. Before, a feed without filtering could hold four items with the stranger's 102-like story first. Now that case fails the size check and the startsWith check.

The onboarding case depends on the `@Before` method writing `feed_onboarding_closed` as false, so the first feed shows the card. I assert `total + 1` on the first fragment, close the card, idle the main looper as the existing test does, and remove that fragment with `commitNow()`. The second fragment is then added through the same `show` helper. That reuses the fragment manager the file already drives with `beginTransaction().add(...).commitNow()`. With two rows by user 2 and nothing else in the db, the first feed counts 3 and the second must count 2. A fragment that ignored the preference would count 3 again.

For the top lists, opening a list takes three steps: click the row, run `executePendingTransactions`, and cast `findFragmentById(R.id.top_lists_container)`. I move these into a helper so the existing case and the new ones open lists the same way. The existing case keeps every assert and its later comments, and only the three calls and the comment on them move. The database count, the chained `queryBuilder().where(ReviewDao.Properties.VintageId.eq(...)).count()`, also goes into a small helper taking the vintage id. It returns `long`, so `assertEquals(1, ...)` still resolves to the long overload it uses today.

In the reopen case, the first TopListsFragment is removed before the second is shown. Leaving both attached to `android.R.id.content` would work, but it would blur which fragment's child manager holds the details. After the second opening I wait for reviews again. I then check that `reviews.get(3L)` holds one entry and that the stored count for vintage 3 is still 1. If the fragment inserted on every download instead of replacing, the count would read 2.

In the two-review case, the order of the two notes is not something the file tells me, and the existing case only reads `get(0)`. So I check that the list for vintage 3 has size 2 and that both notes occur, in any order. The stored count must then be 2. That shows the "exactly once" rule works per review and does not merge reviews per vintage.

Last, I update the prose that describes the file. The header comment gains a sentence on the two helpers. The class Javadoc mentions unfollowed users and reviews stored once. The `@Before` comment says the onboarding card shows until a test closes it, which the new onboarding case relies on. No production code or stub server behaviour changes.

@@ -4,7 +4,8 @@
  * before method signs in, writes the preferences the fragments read, and builds a visible host.
  * The after method destroys that host, so each test gets a new one. The show helper attaches a
  * fragment synchronously, and the tests then poll fragment fields through Waits until the
- * asynchronous loads have landed.
+ * asynchronous loads have landed. Two more helpers load a feed to its last page and open the first
+ * top list, so that later tests can tear a fragment down and show a new one the same way.
  */
 package com.soltator.fragments;
 
@@ -37,7 +38,10 @@
 import soltator.web.app.R;
 import stubserver.ServerRule;
 
-/** The friends feed, a page at a time with its onboarding card, and the top lists with their reviews. */
+/**
+ * The friends feed, a page at a time with its onboarding card and without stories of users not
+ * followed, and the top lists with their reviews, each stored once however often a list is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedAndTopListsTest {
     /**
@@ -58,8 +62,8 @@
     public void signIn() throws Exception {
         AuthApi.loginWithPassword("anna@users.example", "anna-secret");
         // User id 1 matches follower_id in the follows rows the tests put. feed_onboarding_closed
-        // starts false so the onboarding card is shown, which the feed test counts as one extra
-        // adapter item. commit() writes synchronously, so the values are in place before the
+        // starts false so the onboarding card is shown until a test closes it, which the feed tests
+        // count as one extra adapter item. commit() writes synchronously, so the values are in place before the
         // activity is built on the next line.
         CoreApplication.instance.getPreferences().edit().putLong("userId", 1L).putBoolean("profile_modified", false)
                 .putBoolean("feed_onboarding_closed", false).putString("pref_key_country", "us").commit();
@@ -80,6 +84,34 @@
         // Parses the JSON text into a JsonObject and stores it in the named table. The stored row
         // is returned, which is how callers read back the id the db assigned.
         return server.server.db.put(table, com.google.gson.JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Waits for the first page, then calls the load-more listener page after page until the
+     * paginator reports nothing left, so the caller sees every story the feed will show.
+     */
+    private void loadEveryPage(HomeFeedFragment feed) {
+        Waits.waitFor(() -> feed.nextPage == 1);
+        while (feed.paginator.canLoadMore()) {
+            int next = feed.nextPage + 1;
+            feed.contentView.onLoadMoreListener.onLoadMore();
+            Waits.waitFor(() -> feed.nextPage == next);
+        }
+    }
+
+    /**
+     * Clicks the first list title and commits the details fragment into the child container, then
+     * returns it. Clicking position 0 with a null view is enough for the list's click listener.
+     */
+    private TopListsDetailsFragment openFirstTopList(TopListsFragment lists) {
+        lists.listView.performItemClick(null, 0, 0);
+        lists.getChildFragmentManager().executePendingTransactions();
+        return (TopListsDetailsFragment) lists.getChildFragmentManager().findFragmentById(R.id.top_lists_container);
+    }
+
+    /** Counts the review rows the local database holds for one vintage. */
+    private long storedReviewsOf(long vintageId) {
+        return DatabaseHelper.getReviewDao().queryBuilder().where(ReviewDao.Properties.VintageId.eq(vintageId)).count();
     }
 
     @Test
@@ -122,6 +154,48 @@
     }
 
     @Test
+    public void theFeedLeavesOutStoriesOfUsersNotFollowed() {
+        put("follows", "{\"follower_id\":1,\"followee_id\":2,\"status\":\"following\"}");
+        put("activities", "{\"type\":\"review\",\"user_id\":2,\"text\":\"Rated wine by a friend\",\"likes_count\":3}");
+        // User 3 has no follows row from user 1. The stories carry far more likes than the
+        // friend's, so they would come first if the feed did not leave them out.
+        for (int i = 0; i < 3; i++) {
+            put("activities", "{\"type\":\"review\",\"user_id\":3,\"text\":\"Rated wine by a stranger " + i + "\",\"likes_count\":" + (100 + i) + "}");
+        }
+        int total = server.server.db.where("activities", a -> a.get("user_id").getAsLong() <= 2).size();
+        HomeFeedFragment feed = show(new HomeFeedFragment());
+        loadEveryPage(feed);
+        assertEquals(total, feed.adapter.items.size());
+        boolean friendShown = false;
+        for (int i = 0; i < feed.adapter.items.size(); i++) {
+            String text = String.valueOf(feed.adapter.items.get(i).text);
+            assertFalse(text.startsWith("Rated wine by a stranger"));
+            friendShown |= "Rated wine by a friend".equals(text);
+        }
+        assertTrue(friendShown);
+    }
+
+    @Test
+    public void aClosedOnboardingCardStaysClosedInTheNextFeed() {
+        put("follows", "{\"follower_id\":1,\"followee_id\":2,\"status\":\"following\"}");
+        put("activities", "{\"type\":\"review\",\"user_id\":2,\"text\":\"Rated wine 0\",\"likes_count\":0}");
+        put("activities", "{\"type\":\"review\",\"user_id\":2,\"text\":\"Rated wine 1\",\"likes_count\":1}");
+        int total = server.server.db.where("activities", a -> a.get("user_id").getAsLong() <= 2).size();
+        HomeFeedFragment first = show(new HomeFeedFragment());
+        loadEveryPage(first);
+        assertEquals(total + 1, first.adapter.getItemCount());
+        first.contentView.findViewById(R.id.feed_onboarding_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+
+        // A new feed reads the stored preference and never adds the card back.
+        HomeFeedFragment second = show(new HomeFeedFragment());
+        loadEveryPage(second);
+        assertEquals(total, second.adapter.items.size());
+        assertEquals(total, second.adapter.getItemCount());
+    }
+
+    @Test
     public void aTopListShowsItsWinesByRatingWithTheirReviews() {
         // One 5-star review, by user 2, of vintage 3.
         put("reviews", "{\"vintage_id\":3,\"user_id\":2,\"rating\":5.0,\"note\":\"Dark fruit and cedar\"}");
@@ -130,18 +204,55 @@
         Waits.waitFor(() -> lists.adapter.getCount() == 2);
         assertEquals("Top rated red wines", lists.adapter.getItem(0));
 
-        // Clicking position 0 with a null view is enough for the list's click listener.
-        // executePendingTransactions then commits the details fragment into the child container
-        // before it is looked up.
-        lists.listView.performItemClick(null, 0, 0);
-        lists.getChildFragmentManager().executePendingTransactions();
-        TopListsDetailsFragment details = (TopListsDetailsFragment) lists.getChildFragmentManager().findFragmentById(R.id.top_lists_container);
+        // The helper commits the details fragment into the child container before it is looked up.
+        TopListsDetailsFragment details = openFirstTopList(lists);
         // details.adapter.reviews is keyed by vintage id, and the wait ends once the review for
         // vintage 3 has arrived.
         Waits.waitFor(() -> !details.adapter.reviews.isEmpty());
         assertEquals(3L, (long) details.adapter.items.get(0).getVintage().getId());
         assertEquals("Dark fruit and cedar", details.adapter.reviews.get(3L).get(0).getNote());
         // The downloaded review is also saved to the local database, exactly once.
-        assertEquals(1, DatabaseHelper.getReviewDao().queryBuilder().where(ReviewDao.Properties.VintageId.eq(3L)).count());
+        assertEquals(1, storedReviewsOf(3L));
+    }
+
+    @Test
+    public void reopeningATopListDoesNotStoreItsReviewsTwice() {
+        put("reviews", "{\"vintage_id\":3,\"user_id\":2,\"rating\":5.0,\"note\":\"Dark fruit and cedar\"}");
+        TopListsFragment first = show(new TopListsFragment());
+        Waits.waitFor(() -> first.adapter.getCount() == 2);
+        TopListsDetailsFragment details = openFirstTopList(first);
+        Waits.waitFor(() -> !details.adapter.reviews.isEmpty());
+        assertEquals(1, storedReviewsOf(3L));
+        host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+
+        // The second opening downloads the same review again, which must replace the stored row.
+        TopListsFragment second = show(new TopListsFragment());
+        Waits.waitFor(() -> second.adapter.getCount() == 2);
+        TopListsDetailsFragment again = openFirstTopList(second);
+        Waits.waitFor(() -> !again.adapter.reviews.isEmpty());
+        assertEquals(1, again.adapter.reviews.get(3L).size());
+        assertEquals(1, storedReviewsOf(3L));
+    }
+
+    @Test
+    public void aTopListGathersEveryReviewOfAVintage() {
+        put("reviews", "{\"vintage_id\":3,\"user_id\":2,\"rating\":5.0,\"note\":\"Dark fruit and cedar\"}");
+        put("reviews", "{\"vintage_id\":3,\"user_id\":4,\"rating\":4.0,\"note\":\"Soft tannins\"}");
+        TopListsFragment lists = show(new TopListsFragment());
+        Waits.waitFor(() -> lists.adapter.getCount() == 2);
+        TopListsDetailsFragment details = openFirstTopList(lists);
+        Waits.waitFor(() -> !details.adapter.reviews.isEmpty());
+        // Both reviews sit under vintage 3, in whatever order they arrive.
+        assertEquals(2, details.adapter.reviews.get(3L).size());
+        boolean darkFruit = false;
+        boolean softTannins = false;
+        for (int i = 0; i < details.adapter.reviews.get(3L).size(); i++) {
+            String note = details.adapter.reviews.get(3L).get(i).getNote();
+            darkFruit |= "Dark fruit and cedar".equals(note);
+            softTannins |= "Soft tannins".equals(note);
+        }
+        assertTrue(darkFruit);
+        assertTrue(softTannins);
+        assertEquals(2, storedReviewsOf(3L));
     }
 }
